The shopping-card order list always shows every order it is given, paid and unpaid together. A screen that wants to show only the orders still waiting for payment, or only the paid ones, has to build and keep a second list itself, and then keep it in step whenever orders change. The adapter should be able to show only orders with a chosen payment state and switch back to showing all of them. The chosen view must survive later data refreshes, and tap callbacks must still identify the right order. Without a filter, behaviour must stay exactly as it is.

Right now the adapter is a plain view over the list passed to its constructor. getCount returns mList.size(), or 0 for a null list. getItem returns mList.get(position). getView binds the row for that position and attaches cancel and pay listeners that report the same position back to the hosting context. Nothing decides which orders appear. Every element of mList becomes a row, in list order, whatever its card_payment_state.

Payment state already drives most of what a row looks like and does. "0" shows the cancel button and a go-to-pay label. "1" hides cancel and offers view. At tap time, the same state picks payOrder or lookOrder. Separating unpaid orders from paid ones is therefore the natural next view of this data. The adapter is also the only place that knows the mapping between a row position and an order. If the host filters by copying items into another list, it has to redo that after every reload and after every payment. It also has to make sure the positions it gets back refer to its copy and not to the original list.

My plan is to keep two lists. mList stays the caller's list, untouched. A second reference, mShownList, holds what is actually shown. When no filter is set, mShownList is simply mList, the same object. A caller that mutates its list in place and calls notifyDataSetChanged then sees exactly what it sees today. When a state filter is set, mShownList becomes a new list with only the items whose getCard_payment_state() equals the filter. getCount and getItem read mShownList. getView and the pay click listener already go through getItem(position), so they follow the shown rows without any change.

The filter has to stay applied when the data changes. The simplest hook is to override notifyDataSetChanged so it rebuilds mShownList before calling super. Callers already call that method after changing the list, and setting the filter can call it too. An alternative is to filter lazily inside getCount, but that would allocate on every layout pass. Another is to make the caller pass a pre-filtered list, but that is exactly the bookkeeping I want to remove. Rebuilding once per notification is cheap for a list of orders and keeps getItem a plain index lookup.

The filter is a payment-state string, and a null or empty value means show everything. I also add two public constants, STATE_UNPAID for "0" and STATE_PAID for "1". A caller can then ask for unpaid orders without repeating magic strings. I leave the comparisons inside getView as they are, since they are outside the scope of this feature. The filter is not limited to those two values. Any state string works, so a state the row binding does not style can still be selected by a host that knows about it.

Positions are the subtle part. The listener interface already says the receiver turns a position into an item with getItem. Under a filter this becomes mandatory, because position 1 is no longer index 1 of the caller's list, so I tighten that comment. The hosting activity probably handles callbacks by reading its own mList by index. That still works today because no filter is set by default, but it has to be checked and switched to getItem before that screen turns a filter on. The constructor call with (this, mList) compiles and behaves as before.

Here is an example. Take three orders A, B and C with states "0", "1" and "0". With no filter, both now and after the change, getCount is 3, the rows are A, B, C, and tapping pay on row 1 reads B's state "1" and calls lookOrder(1). With the filter set to "0", getCount is 2 and the rows are A and C. Tapping pay on row 1 reads getItem(1), which is C with state "0", and calls payOrder(1). The receiver gets C back from getItem(1). Suppose the host then marks C as paid and calls notifyDataSetChanged. The rebuild drops C, and only A remains.

There are some edge cases. A null mList with a filter set leaves mShownList null, so getCount still returns 0 and the existing comment about a null list stays true. Null elements are kept when unfiltered, as they are now, so getView's null check still matters. Under a filter they are dropped, because a null item has no payment state to match. Filtering keeps the relative order of mList. Clearing the filter with null or an empty string points mShownList back at mList itself, not at a copy.

What else has to change is small. java.util.ArrayList needs importing for the filtered copy. The constructor initialises mShownList to the incoming list. A getter returns the current filter, so a screen with tabs can restore its selection. No string shown to the user, no callback signature and no row layout changes.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, including null elements. A "0" filter over states "0", "1", "0" gives a count of 2, and getItem(1) returns the third order. Changing an item's state and calling notifyDataSetChanged updates the count under an active filter. Setting an empty filter restores the full list. Finally, a pay tap on a filtered row sends payOrder or lookOrder with the filtered position.

@@ -24,17 +24,28 @@
 import com.rentetec.cang.utils.DateUtil;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCardAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    /** Payment state of an order that has not been paid yet. */
+    public static final String STATE_UNPAID = "0";
+    /** Payment state of an order that has been paid. */
+    public static final String STATE_PAID = "1";
+
     private List<GoodCardOrderInfo> mList;
+    // Rows actually shown: mList itself when no filter is set, otherwise the matching items.
+    private List<GoodCardOrderInfo> mShownList;
+    // Payment state to show, or null to show every order.
+    private String mStateFilter;
     private GoodCardOrderListener mListener;
     private Context context;
 
     /**
-     * Callbacks to the hosting context. Each one takes a row position, which the receiver can turn
-     * into an item with getItem.
+     * Callbacks to the hosting context. Each one takes a row position among the rows shown, which
+     * the receiver should turn into an item with getItem; while a payment state filter is set, it
+     * does not match an index into the list passed to the constructor.
      */
     public interface GoodCardOrderListener {
         public void cancelOrder(int position);
@@ -49,6 +60,7 @@
         context = con;
         mInflater = LayoutInflater.from(con);
         mList = list;
+        mShownList = list;
         // The constructor throws ClassCastException if the context does not implement
         // GoodCardOrderListener.
         mListener = (GoodCardOrderListener) con;
@@ -57,12 +69,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public GoodCardOrderInfo getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -149,6 +161,44 @@
     }
 
     /**
+     * Shows only the orders whose payment state equals the given one, such as STATE_UNPAID or
+     * STATE_PAID. A null or empty state shows every order again. The rows are refreshed at once.
+     */
+    public void setPaymentStateFilter(String state) {
+        mStateFilter = TextUtils.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the payment state currently shown, or null when every order is shown. */
+    public String getPaymentStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list before refreshing, so a caller that changes the list
+     * and calls this keeps the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStateFilter == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<GoodCardOrderInfo> shown = new ArrayList<GoodCardOrderInfo>();
+        for (GoodCardOrderInfo info : mList) {
+            if (info != null && mStateFilter.equals(info.getCard_payment_state())) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
      * Null or empty values become an empty string. The amount and order-number strings always
      * carry a prefix, so only the date and card name can fall back to this.
      */
